The parking search box keeps no record of which country tab is selected. Tapping the tab that is already active repeats the whole switch: for Hungary it reloads the parking data behind a blocking progress dialog and notifies the listener again, and for Romania it notifies the listener again. The hosting dialog also cannot ask which country is showing, or change country from code, without faking a tap. The search box should remember the active country and let callers read it and switch it under the same rules as a tap. A tap on the tab already selected should do nothing.

Today the only record of which country is active is the `selected` state of `romaniaLayout` and `hungaryLayout`. `initCountriesLayout` sets those two flags from `defaultCountry`. `onClick` sets them again after a tap: for Romania at once, and for Hungary from the progress dialog's dismiss listener. Nothing checks the current state before acting. The only gates in `onClick` are the remote `isParkingRO` and `isParkingHU` flags.

That causes a redundant switch. Take a parking search opened with `defaultCountry` HU and both countries enabled. A tap on the Hungary tab still builds a new non-cancelable `ProgressDialog`, calls `huParkingManager.getHUParking` and, on dismissal, calls `listener.onFilterButtonClick(CountryCode.HU, huParkingManager)`, even though Hungary was already showing. The user waits behind a modal dialog for data that is probably already loaded. A tap on an already selected Romania tab is cheaper, but it still calls the listener with `CountryCode.RO` and a null manager, so the host probably rebuilds its list for nothing.

The second gap is that the view offers nothing to code outside it. The host dialog passes its current country into `init` and gets told about changes through `FilterButtonClickListener`. It has no way to ask the view which tab is selected or to move to a country, short of duplicating the view's rules. Those rules are which products allow switching, the remote enable flags, and the loading step for Hungary.

I want one place that owns the selection, so I am adding a `selectedCountry` field and a small private helper that sets it and updates both layouts' `selected` flags together. Every place that touched the flags directly goes through that helper: the default selection in the parking branch, the fixed Romania selection for other products, the Romania branch of a switch, and the dismiss listener of the Hungary branch. For other products the helper also calls `hungaryLayout.setSelected(false)`, which the current code never does. A fresh view is not selected and that tab is hidden right after, so nothing visible changes.

The switching logic itself moves out of `onClick` into a public `selectCountry(CountryCode)`, and `onClick` just maps the tab id to RO or HU and delegates. I considered leaving the logic in `onClick` and having code-driven switches call `onClick` with one of the layouts. That would push a view-id convention onto callers and would still give them no answer about whether anything happened. A method taking the country is the natural shape, since the listener already speaks in `CountryCode`. It returns a boolean: true when a switch was started, false when it was refused.

The refusals follow what the current lines already imply. Only parking registers the tab click listener, so `selectCountry` refuses any other product. That check also covers calls before `init`, because `product` is still null then. A disabled country is refused, as `onClick` ignores it today. A country equal to `selectedCountry` is refused, which is the new re-tap behaviour. Any code other than RO or HU falls through to false, because the view has no tab for it.

There is one more case that taps could never reach but code can. While the Hungarian data loads, the modal dialog stops the user from tapping anything, but a programmatic call could start a second load. During that window `selectedCountry` is still the old country, because the switch only lands on dismissal, so the equality check would not catch it. I add a `countryLoading` flag. It is set just before the dialog is shown and cleared first thing in the dismiss listener, and `selectCountry` refuses while it is set. A repeated request therefore cannot stack a second dialog and a second fetch.

The order inside the Hungary branch stays as it is: show the dialog, attach the dismiss listener, then call `getHUParking`. The tab change and the callback still happen only on dismissal. Whatever the manager does on failure, it probably dismisses the dialog either way, and then Hungary is selected and the listener is told exactly as before. I am not changing that contract here. The flag is cleared in the same listener, so a failed load does not leave the view locked.

For reading, `getSelectedCountry()` returns the field. It is null before `init`. During a Hungarian load it reports the previous country, and its javadoc says so, because that matches what the tabs show and what the listener has been told.

Examples under the new lines: a parking view initialised with HU and both flags on reports HU from `getSelectedCountry()`. A tap on the Hungary tab now does nothing and `selectCountry(CountryCode.HU)` returns false, where today the same tap shows the dialog, reloads and calls back. A tap on Romania in that state selects Romania at once, calls the listener with RO and null, and returns true, just as the current Romania branch does. With `isParkingRO` off, Romania is refused both before and after the change. Now the refusal is visible to code as false.

The behaviour change a caller sees is that re-tapping the current tab no longer calls `onFilterButtonClick`. The location selection dialog calls `init(product, currentCountry, filterable, this)` and acts as the listener. Its `init` call compiles and behaves as before. It only stops receiving duplicate notifications for the country it already shows, which is what the request asks for. Nothing else in the listener contract changes: the arguments are still RO with null, or HU with the manager.

Several comments have to follow. The note that `onClick` ignores taps on a disabled country now belongs to the switching method. The note on the non-parking branch should say that code-driven switches are refused too. The note about taps that are not on the Romania tab moves into the slimmer `onClick`. The class header gains a sentence about reading and switching the country from code and about the ignored re-tap.

A test should pin down a few things. `getSelectedCountry()` should follow `defaultCountry` for parking, with HU giving HU and null or RO giving RO, and should be RO for other products. `selectCountry` should return false for the current country, for a disabled country, for a non-parking product, and before `init`. A Romania switch should call the listener exactly once with a null manager. During a pending Hungarian load a second `selectCountry(HU)` should return false and start no second fetch, and after dismissal the selection should read HU.

@@ -4,7 +4,8 @@
  * layout; init must run before use, since it stores the product, default country, filter target
  * and listener and wires every control. Country tabs are enabled according to the remote Android
  * config, and choosing Hungary first loads Hungarian parking data behind a progress dialog before
- * the listener is told.
+ * the listener is told. The selected country can be read back and switched from code under the
+ * same rules as a tap, and tapping the tab of the country already selected does nothing.
  */
 package eu.selveza.elmerio.ro.ui.views;
 
@@ -43,6 +44,8 @@
     private ConstraintLayout romaniaLayout;
     private ConstraintLayout hungaryLayout;
     private HUParkingManager huParkingManager;
+    private CountryCode selectedCountry;
+    private boolean countryLoading;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +112,7 @@
         TextView hungaryTextView = findViewById(R.id.hungary_text_view);
 
         // Only parking offers both countries; other products fix Romania as selected, hide the
-        // Hungary tab and register no tab click listener.
+        // Hungary tab, register no tab click listener and refuse switches from code.
         if (product == Product.PARKING) {
             romaniaLayout.setOnClickListener(this);
             hungaryLayout.setOnClickListener(this);
@@ -117,14 +120,12 @@
             // Hungary starts selected only when it is the default country; null or any other code
             // selects Romania.
             if (defaultCountry != null && defaultCountry == CountryCode.HU) {
-                romaniaLayout.setSelected(false);
-                hungaryLayout.setSelected(true);
+                showSelectedCountry(CountryCode.HU);
             } else {
-                romaniaLayout.setSelected(true);
-                hungaryLayout.setSelected(false);
+                showSelectedCountry(CountryCode.RO);
             }
             // A disabled country keeps its tab clickable but gets the disabled text colour;
-            // onClick then ignores taps on it.
+            // selectCountry then ignores taps on it.
             if (RemoteSettingsManager.getInstance().getAndroidConfig().isParkingRO()) {
                 romaniaTextView.setTextColor(getContext().getColor(R.color.payment_text));
             } else {
@@ -136,43 +137,82 @@
                 hungaryTextView.setTextColor(getContext().getColor(R.color.bottom_nav_disabled_color));
             }
         } else {
-            romaniaLayout.setSelected(true);
+            showSelectedCountry(CountryCode.RO);
             hungaryLayout.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap that is not on the Romania tab lands on the Hungary tab, the only other view
+        // registered.
         if (v.getId() == R.id.romania_layout) {
+            selectCountry(CountryCode.RO);
+        } else {
+            selectCountry(CountryCode.HU);
+        }
+    }
+
+    /**
+     * Returns the country whose tab is selected, or null before init has run. While Hungarian
+     * data is still loading this is the previously selected country.
+     */
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Switches the parking search to the given country exactly as a tap on its tab would. Nothing
+     * happens and false is returned for products other than parking, before init, for the country
+     * already selected, for a country disabled in the remote Android config, for any code other
+     * than RO and HU, and while Hungarian data is still loading. Otherwise true is returned;
+     * Romania is selected at once, Hungary only after its data has loaded.
+     */
+    public boolean selectCountry(CountryCode countryCode) {
+        if (product != Product.PARKING || countryLoading || countryCode == selectedCountry) {
+            return false;
+        }
+        if (countryCode == CountryCode.RO) {
             // check if the server setting is available
-            if (RemoteSettingsManager.getInstance().getAndroidConfig().isParkingRO()) {
-                romaniaLayout.setSelected(true);
-                hungaryLayout.setSelected(false);
-                // Romania needs no loading step, so the tab switches and the listener is called at
-                // once with no manager.
-                listener.onFilterButtonClick(CountryCode.RO, null);
-            }
-        } else {
+            if (!RemoteSettingsManager.getInstance().getAndroidConfig().isParkingRO()) {
+                return false;
+            }
+            // Romania needs no loading step, so the tab switches and the listener is called at
+            // once with no manager.
+            showSelectedCountry(CountryCode.RO);
+            listener.onFilterButtonClick(CountryCode.RO, null);
+            return true;
+        }
+        if (countryCode == CountryCode.HU) {
             // check if the server setting is available
-            if (RemoteSettingsManager.getInstance().getAndroidConfig().isParkingHU()) {
-                // Any tap that is not on the Romania tab lands here, and the Hungary tab is the
-                // only other view registered. The dialog is not cancelable, so the back key cannot
-                // dismiss it.
-                ProgressDialog loadingDialog = new ProgressDialog(getContext(), R.style.ProgressAndAlertDialog);
-                loadingDialog.setMessage(getResources().getString(R.string.message_please_wait));
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // The tab switch and the callback with huParkingManager run only on dismissal, so
-                // the selection does not change while the dialog is showing.
-                loadingDialog.setOnDismissListener(dialog -> {
-                    // runs once the loading dialog is dismissed
-                    romaniaLayout.setSelected(false);
-                    hungaryLayout.setSelected(true);
-                    listener.onFilterButtonClick(CountryCode.HU, huParkingManager);
-                });
-                // load the Hungarian parking data
-                huParkingManager.getHUParking(getContext(), loadingDialog);
-            }
-        }
+            if (!RemoteSettingsManager.getInstance().getAndroidConfig().isParkingHU()) {
+                return false;
+            }
+            // Further switches are refused until the dialog is dismissed. The dialog is not
+            // cancelable, so the back key cannot dismiss it.
+            countryLoading = true;
+            ProgressDialog loadingDialog = new ProgressDialog(getContext(), R.style.ProgressAndAlertDialog);
+            loadingDialog.setMessage(getResources().getString(R.string.message_please_wait));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            // The tab switch and the callback with huParkingManager run only on dismissal, so
+            // the selection does not change while the dialog is showing.
+            loadingDialog.setOnDismissListener(dialog -> {
+                // runs once the loading dialog is dismissed
+                countryLoading = false;
+                showSelectedCountry(CountryCode.HU);
+                listener.onFilterButtonClick(CountryCode.HU, huParkingManager);
+            });
+            // load the Hungarian parking data
+            huParkingManager.getHUParking(getContext(), loadingDialog);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectedCountry(CountryCode countryCode) {
+        selectedCountry = countryCode;
+        romaniaLayout.setSelected(countryCode == CountryCode.RO);
+        hungaryLayout.setSelected(countryCode == CountryCode.HU);
     }
 }
